Raising the volume during a calibration can push the capacity up to the new minimum, but bringing the volume back down leaves it there, so a brief visit to a larger volume silently replaces the capacity the user picked. The capacity should go back to the last accepted choice, or to the starting value if none was made, as soon as the volume allows it, and otherwise sit as close to it as the range permits. A starting value above the maximum should likewise begin at the maximum. Out-of-range choices must still be ignored, and the minimum still wins over the maximum.

The trouble sits in how setVolume ends. It recomputes minCapacity from the new volume and then, only if capacity is below that minimum, overwrites capacity with it. The comment there says as much: capacity is only ever raised, and a smaller new minimum never lowers it. That is a one-way ratchet. Once the overwrite happens, the value that was there before is gone, so no later volume change can bring it back even when it would be perfectly valid again.

The cause is that one field does two jobs. capacity is both what somebody asked for and what is in force after the minimum has been applied. The presenter reads it through getCapacity to render the table and to work out the next calibration step, so the effective value has to stay where it is. What is missing is a separate memory of the request. I add a private requestedCapacity for that and derive capacity from it whenever the range moves.

An example makes the difference plain. Take a divisor of 10, a step of 5, a maximum of 100 and a volume of 500. The rounding gives 500 / 10 / 5 = 10 steps, so the minimum is 50. The user picks 60, which is accepted. Moving the volume to 800 gives a minimum of 80, and capacity becomes 80 both today and afterwards. Moving back to 500 returns the minimum to 50. Today capacity stays at 80; with the request remembered it returns to 60.

The starting value needs the same treatment. With those settings and a start of 10, the constructor raises capacity to 50. If the volume then drops to 200, the minimum becomes 20. The present lines leave capacity at 50, a number nobody chose. Treating the start as the first request gives 20, the closest allowed value to 10. This is a visible change for a session that begins at a large volume and is then reduced, and I think it is the right reading: the caller passed 10, not 50.

Lowering capacity to minCapacity on every volume reduction would be a smaller change, but it would be wrong. In the first example it would turn the user's 60 into 50, and it would discard a deliberate choice of 90 whenever the volume was reduced at all. Storing a flag that says the capacity was raised is not enough either, because the flag does not say what value to go back to. Keeping the request itself covers both cases without any extra state to reset.

Deriving the value calls for a single rule for fitting a request into the range, and the constructor exposes a gap in that rule today. It applies the minimum but, as its own comment admits, does not check maxCanBoundary. A start of 120 against a maximum of 100 therefore produces a capacity that setCapacity would refuse if anyone asked for it. Using one fitting method in both places means such a start begins at 100. The constructor has to assign maxCapacity before it calls that method, otherwise the limit would still be zero, so the order of those assignments matters.

The order of the two limits inside the method matters as well. The minimum can exceed the maximum: in the example a volume of 1200 gives a minimum of 120 against a maximum of 100. The present code sets capacity to 120 there, because setVolume looks only at the minimum. I apply the maximum first and the minimum last, so the result is still 120. Whether such a volume should be allowed at all is a separate question, probably for whoever offers the volumes, and I leave it alone.

setCapacity keeps its contract. A value outside minCapacity to maxCapacity is still dropped without a signal, and it must not touch the remembered request either. Otherwise an ignored choice of 30 could surface later, when the volume falls far enough for 30 to fit, which would be baffling. Only an accepted value replaces the request, and since it is already within range it can be stored as the effective capacity directly.

There is a consequence for the presenter. It also calls setCapacity with the remaining tank volume when that is smaller than the current capacity. An accepted value of that kind counts as the latest request, just like a user's choice, because the two calls look the same here. That seems acceptable: it is the newest value the session has agreed to. The presenter also compares getCapacity with a picked value first, so picking the number already in force probably never reaches the setter, and the older request stays in place.

Calling setVolume twice with the same volume should be harmless, and it is: the minimum comes out the same and the fitted result is the same. The early return just above the recalculation needs no attention, since on that path neither the minimum nor the request changes. The one weak spot is that capacity is a public field. Code that writes it directly would bypass the request, and the next volume change would replace the written value. The presenter uses the setter, but any other direct writers still have to be checked.

Tests should pin down the round trip of 500, 800, 500 with 60 chosen, ending at 60, and the untouched start of 10 giving 50 and then 20 at volume 200. They should also check that a refused 30 at volume 500 does not reappear at volume 200 when 60 was accepted earlier, that a start of 120 begins at 100 when the minimum is 50, and that volume 1200 still yields 120. The class comment describes only the raising behaviour, so it has to be rewritten along with the comments beside the affected code.

@@ -1,9 +1,13 @@
 /*
  * Holds the adjustable capacity of a calibration session and keeps it at or above a minimum
- * derived from the volume. The constructor and setVolume both compute minCapacity through
- * roundUpToStep and raise capacity to it when capacity falls below it. setCapacity rejects any
- * value outside minCapacity to maxCapacity. The divisor and step given at construction are kept so
- * that later volume changes reuse them.
+ * derived from the volume. Two values are kept apart: requestedCapacity is what was last asked for,
+ * and capacity is that request fitted into the range from minCapacity to maxCapacity.
+ *
+ * The constructor and setVolume both compute minCapacity through roundUpToStep and then derive
+ * capacity from the request through fitToRange. A larger volume can therefore raise capacity for a
+ * while, and a smaller one lets it return to the request. setCapacity rejects any value outside
+ * minCapacity to maxCapacity, and a rejected value does not become the request. The divisor and
+ * step given at construction are kept so that later volume changes reuse them.
  */
 package app.aldalia;
 
@@ -23,6 +27,10 @@
     public int stepSize;
     public DecimalFormat format;
 
+    // The last accepted choice, or the starting value if there was none. It is never adjusted to
+    // the range, so that capacity can return to it after a volume change.
+    private int requestedCapacity;
+
 
     public AldaLiaState(int volume, int maxCanValue, int minCanValue, int maxCanBoundary, int tankDepth, int increment, DecimalFormat decimalFormat, SelbeViaCalibrationType calibrationType) {
         this.volume = volume;
@@ -30,13 +38,11 @@
         this.tankVolume = tankDepth;
         this.stepSize = increment;
         this.minCapacity = roundUpToStep(volume, maxCanValue, increment);
-        this.capacity = minCanValue;
-        // The starting capacity is the larger of minCanValue and the computed minimum.
-        // maxCanBoundary is not checked here; only setCapacity enforces it.
-        if (minCanValue < minCapacity) {
-            this.capacity = minCapacity;
-        }
         this.maxCapacity = maxCanBoundary;
+        // The starting value counts as the first request. Both limits have to be set before it is
+        // fitted into the range.
+        this.requestedCapacity = minCanValue;
+        this.capacity = fitToRange(requestedCapacity);
         this.format = decimalFormat;
         this.calibrationType = calibrationType;
     }
@@ -46,6 +52,20 @@
         // The int cast applies to the ceiling before the multiplication. For example, volume 2500,
         // divisor 100 and increment 10 give 2.5, which rounds up to 3, so the result is 30.
         return (int) Math.ceil((float) volume / maxCanValue / increment) * increment;
+    }
+
+    // Returns the allowed capacity closest to the requested one
+    private int fitToRange(int requested) {
+        int fitted = requested;
+        if (fitted > maxCapacity) {
+            fitted = maxCapacity;
+        }
+        // The minimum is applied last on purpose. A large volume can push minCapacity above
+        // maxCapacity, and in that case the minimum wins.
+        if (fitted < minCapacity) {
+            fitted = minCapacity;
+        }
+        return fitted;
     }
 
     public int getCapacity() {
@@ -81,11 +101,13 @@
     }
 
     public void setCapacity(int capacity) {
-        // A value out of range is dropped without any signal to the caller, and the previous
-        // capacity stays.
+        // A value out of range is dropped without any signal to the caller. The previous capacity
+        // and the previous request both stay, so a dropped value cannot come back later.
         if (capacity < minCapacity || capacity > maxCapacity) {
             return;
         }
+        // An accepted value is already within the range and needs no fitting.
+        this.requestedCapacity = capacity;
         this.capacity = capacity;
     }
 
@@ -101,10 +123,9 @@
             return;
         }
         this.minCapacity = roundUpToStep(volume, volumeDivisor, stepSize);
-        // Capacity is only ever raised here; a smaller new minimum never lowers it.
-        if (capacity < minCapacity) {
-            this.capacity = minCapacity;
-        }
+        // Capacity is derived from the request, not from its own previous value. A raise caused by
+        // a larger volume is thus undone once a smaller volume allows the request again.
+        this.capacity = fitToRange(requestedCapacity);
     }
 
 }
